A border box reserves the same padding on all four sides, even where an edge is not drawn. An expression with only a left bar is therefore surrounded by empty space above, below and to the right. Only sides with a drawn edge should take up room. The remaining edges should still span the whole expression, and a fully framed box must look as it does today.

At present size() adds font.getTextDescentNormal() twice to the width and twice to the height, and once to the descent, without looking at the hide flags. position() likewise always moves the child right and down by that amount. Only draw() consults the flags, and it strokes an edge only when its flag is non-null and false. So a hidden edge disappears from the canvas but its padding stays in the layout, and whatever surrounds the box is probably pushed away by space that has no visible reason.

I want the padding to follow the same rule as the stroke, so I put that rule in one private helper, edgePadding, which takes a hide flag and returns the font descent for a drawn edge and 0 otherwise. size(), position() and draw() all use it, so the three cannot disagree about a side. Changing size() alone would not do: the child would still be shifted by a full descent and would run out of a narrower box. A separate switch for compact layout is also possible, but the flags already say which sides have a frame. MathElemBox constructs a BorderBoxBox from a BorderBox and adds it as a child, and that call can stay as it is.

The line ends in draw() have to move as well. They currently start at x + gap / 2 and y + gap and stop gap / 2 above the bottom, whichever edges are hidden. Once a side has no padding, those offsets would cut into the child, leaving a left bar shorter than the expression beside it. Taking each offset from its own side's padding lets a line run to the box edge where the neighbouring edge is absent, and keeps the present corner where both are drawn.

Take a child 50 by 20 with descent 6 and a font descent of 4, with only the left edge drawn. Today the box is 58 by 28 with descent 10, the child sits 4 right and 4 down, and the bar runs from y+4 to y+26 at x+2. With the new lines the box is 54 by 20 with descent 6, the child sits 4 right and 0 down, and the bar runs from y to y+20 at x+2. With all four edges drawn, both versions give 58 by 28 and lines at y+4, y+26, x+2 and x+58.

A missing flag already counts as hidden when drawing, so it also gives no padding; a box with no flags at all shrinks to its child's 50 by 20. The descent takes only the bottom padding, and the ascent remains height minus descent, so hiding the top edge lowers the ascent and leaves the descent alone. Square caps reach slightly past a line's end, which the right edge at x + getWidth() already does today. Tests should pin the fully framed numbers, each single hidden side, and the case of only a top edge, whose line should run from x to x+50 at y+4.

@@ -1,7 +1,7 @@
 /*
  * Draws an argument inside a rectangular frame whose edges can be hidden one by one. size() pads
- * the child by one font descent on every side, and position() offsets the child by that descent to
- * the right and down. draw() paints the child, then strokes each edge whose hide flag is present
+ * the child by one font descent on each side whose edge is drawn, and position() offsets the child
+ * by the left and top padding. draw() paints the child, then strokes each edge whose flag is present
  * and false, using the same descent as the gap between the frame lines and the box edges. Width,
  * height and the child offset all depend on the font set from the operator's span properties, so
  * size, position and draw each set it first.
@@ -44,25 +44,29 @@
         BooleanProperty hideBottom = borderBox.HideBottomEdge();
         BooleanProperty hideLeft = borderBox.HideLeftEdge();
         BooleanProperty hideRight = borderBox.HideRightEdge();
-        float gap = font.getTextDescentNormal();
+        // A side without an edge has no padding, so the lines next to it run to the box edge.
+        float lineLeft = x + edgePadding(hideLeft) / 2;
+        float lineTop = y + edgePadding(hideTop);
+        float lineRight = x + getWidth();
+        float lineBottom = getHeight() + y - edgePadding(hideBottom) / 2;
         // Square caps make the four edges meet at the corners; the cap style stays set on the
         // shared paint.
         paint.setStrokeCap(Paint.Cap.SQUARE);
         // An edge is drawn only when its flag exists and is false, so a missing flag hides that
         // edge.
         if(hideTop != null && !hideTop.getBooleanValue()) {
-            // With a child 50 by 20 and a descent of 4 the box is 58 by 28, and the edges fall at
-            // y+4 top, y+26 bottom, x+2 left and x+58 right.
-            canvas.drawLine(x + gap / 2, y + gap, x + getWidth(), y + gap, paint);
+            // With all edges drawn, a child 50 by 20 and a descent of 4 the box is 58 by 28, and
+            // the edges fall at y+4 top, y+26 bottom, x+2 left and x+58 right.
+            canvas.drawLine(lineLeft, lineTop, lineRight, lineTop, paint);
         }
         if(hideBottom != null && !hideBottom.getBooleanValue()) {
-            canvas.drawLine(x + gap / 2, getHeight() + y - gap / 2, x + getWidth(), getHeight() + y - gap / 2, paint);
+            canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, paint);
         }
         if(hideLeft != null && !hideLeft.getBooleanValue()) {
-            canvas.drawLine(x + gap / 2, y + gap, x + gap / 2, getHeight() + y - gap / 2, paint);
+            canvas.drawLine(lineLeft, lineTop, lineLeft, lineBottom, paint);
         }
         if(hideRight != null && !hideRight.getBooleanValue()) {
-            canvas.drawLine(x + getWidth(), y + gap, x + getWidth(), getHeight() + y - gap / 2, paint);
+            canvas.drawLine(lineRight, lineTop, lineRight, lineBottom, paint);
         }
     }
 
@@ -73,12 +77,12 @@
         }
         MathElemBox localBox = getChild(0);
         localBox.layout();
-        // The descent is added twice, once for each side.
-        width = localBox.getWidth() + font.getTextDescentNormal() + font.getTextDescentNormal();
-        height = localBox.getHeight() + font.getTextDescentNormal() + font.getTextDescentNormal();
+        // Each side is padded only when its edge is drawn.
+        width = localBox.getWidth() + edgePadding(borderBox.HideLeftEdge()) + edgePadding(borderBox.HideRightEdge());
+        height = localBox.getHeight() + edgePadding(borderBox.HideTopEdge()) + edgePadding(borderBox.HideBottomEdge());
         // The bottom padding goes to the descent; the top padding and everything above the child's
         // baseline go to the ascent.
-        descent = localBox.getDescent() + font.getTextDescentNormal();
+        descent = localBox.getDescent() + edgePadding(borderBox.HideBottomEdge());
         ascent = height - descent;
     }
 
@@ -88,8 +92,13 @@
             setFont(borderBox.getOptr().getSpanProp(), colorScheme, depth, fontSizeScaleType);
         }
         MathElemBox localBox = getChild(0);
-        localBox.setLeft(left + font.getTextDescentNormal());
-        localBox.setTop(top + font.getTextDescentNormal());
+        localBox.setLeft(left + edgePadding(borderBox.HideLeftEdge()));
+        localBox.setTop(top + edgePadding(borderBox.HideTopEdge()));
+    }
+
+    // One font descent for a side whose edge is drawn, nothing for a hidden or missing one.
+    private float edgePadding(BooleanProperty hideEdge) {
+        return hideEdge != null && !hideEdge.getBooleanValue() ? font.getTextDescentNormal() : 0;
     }
 
     public BorderBox getBorderBox() {
